Voice chunks waiting for the encoder source pile up without any bound when the source reads slower than audio arrives, so memory use and audio delay keep growing. Let callers cap the number of waiting chunks, keeping the newest; without a cap, nothing changes.

Each arriving chunk is copied into an array and added to pending, and nothing at that point looks at how many chunks already wait. If the source stalls or reads too slowly, the queue grows for as long as voice keeps coming. Every later chunk then also waits behind all the older ones, so the cost is delay as well as memory.

The natural place for a limit is right after the add, since that is where the queue grows. I drop from the head, because for live voice the most recent audio is worth more than the stalest; refusing the new chunk would keep the delay at its maximum. Dropped arrays are simply let go. Offering them for reuse is tempting, but the copy uses data.length against whatever array it has, so reuse depends on chunks having equal lengths, and I don't want the limit to lean on that any further.

The limit has to be optional, because dropping audio leaves a gap that some callers will not accept. It defaults to zero, meaning no limit, and negative values mean the same. With four chunks A, B, C, D and no reads, pending holds all four today and still does by default; with a limit of 3 it ends up holding B, C, D. The setter may be called from a different thread than the one that queues chunks, so the field is volatile, and I read it once per chunk so that a single pass works with one value.

Lowering the limit trims nothing by itself; the next chunk does. With three waiting and the limit lowered to 1, the next arrival leaves only itself. If the queue is emptied from elsewhere during trimming, poll returns null and the loop ends. Chunks not yet copied into pending are not counted. Tests should pin the unlimited default, which chunks survive and in what order, and the lowered limit. EncoderSession does not set a limit, so it keeps every chunk as before.

@@ -40,6 +40,11 @@
 
     private BufferSource<ByteBuffer> source;
     private MediaFormat format;
+    /**
+     * Most chunks kept in pending, zero or less for no limit; volatile because it may be set from
+     * a thread other than the one that queues chunks.
+     */
+    private volatile int maxPendingChunks;
 
     public AudioEncoderChannel() {
         thread = new HandlerThread("AudioEncoderChannel");
@@ -171,6 +176,20 @@
         }
         System.arraycopy(data, 0, block, 0, data.length);
         pending.add(block);
+        // Over the limit the oldest chunks go first, so what remains is the most recent audio.
+        int limit = maxPendingChunks;
+        while (limit > 0 && pending.size() > limit) {
+            pending.poll();
+        }
+    }
+
+    /**
+     * Limits how many chunks may wait for the source; when a new chunk exceeds the limit, the
+     * oldest are dropped. Zero, the default, or less means no limit. A lowered limit takes effect
+     * with the next chunk.
+     */
+    public void setMaxPendingChunks(int maxChunks) {
+        maxPendingChunks = maxChunks;
     }
 
     private int readSource() {
